Stepping the list one row with the scroll buttons does not land where it should. The last frame of a step keeps moving at full speed after the timer has run out, and the step speed is rounded down to whole pixels per second, so each step drifts off the row edge and the error builds up over several taps. A tap during a running step is lost. A touch on the list does not stop a running step, so the step and the user's drag fight. Near the ends, both scroll buttons can end up hidden at once. Each step should cover exactly one row, quick repeated taps should be honoured up to a small limit, a touch should take over from the step, and only the button for the end that has been reached should be hidden.

Today a step works like this. stepScrollUp or stepScrollDown, if no step is running, probes the container near one edge of the view and passes that point to setScrollParamaters. That method finds the row there, measures it with getCellVLength, sets stepScrollVelocity to stepLen divided by Config.STEP_SCROLL_TIMER cast to int, and starts scrollTimer. act then moves scrollY by stepScrollVelocity*delta every frame while scrollTimer is above zero, and clears the direction once the timer runs out.

The first fault is in how the last frame is handled. act always moves a full velocity*delta, even when only a sliver of the timer was left. With a 120 px row and a 0.3 s timer the velocity is 400 px/s. At 0.016 s frames, eighteen frames bring the timer down to 0.012 s, which is still above zero, so a nineteenth frame runs and moves another 6.4 px. The step covers 19 × 6.4 = 121.6 px instead of 120. The overshoot depends on frame timing, so it differs from step to step.

The second fault is the int cast in setScrollParamaters. Its own comment shows the even case, but a 115 px row at 0.3 s gives 383.33 px/s, truncated to 383. That alone costs about 0.1 px per step on top of the overshoot above. Because the next step probes from wherever the last one stopped, these errors build up. After a handful of taps the probe point is no longer 10 px inside a row in the way the comments in stepScrollUp and stepScrollDown assume.

My fix is to make a step end exactly where it should. I keep the velocity as a float so nothing is truncated. In act I move by the velocity times the smaller of delta and the remaining scrollTimer, so the last frame covers only what is left. When the step starts, I record the scroll position it should end at in a new field, stepTargetY. When the timer runs out I set scrollY to that target. The snap removes the small float error from summing many deltas, and it leaves the row edge exactly where the next probe expects it. For the 120 px example the last frame now moves 400 × 0.012 = 4.8 px, the total is 115.2 + 4.8 = 120, and the snap makes it exact. For the 115 px row the velocity stays 383.33, so the step covers 115 px.

I considered doing without the velocity and just interpolating from a start position to the target by elapsed time. That would change more of act than the problem calls for. Clamping the last frame keeps the shape of the switch the file already has, and a per-frame move of velocity*delta still holds for every frame but the last. I update the comment in act to say so.

The target follows the direction: stepTargetY is getScrollY() plus stepLen for SCROLL_UP and minus stepLen for SCROLL_DOWN. These are the same signs act already uses for the two cases. I deliberately do not reinterpret which way on screen each direction moves. The probes and the signs stay exactly as they are, and only the distance becomes exact.

The third fault is that stepScrollUp and stepScrollDown ignore a call while scrollDirection is not SCROLL_NONE. A user who taps the down button three times quickly gets one row. I route both public methods through one request helper. If no step is running it starts one. If a step in the same direction is running, it counts the tap in queuedSteps, capped at MAX_QUEUED_STEPS (3), so a held-down or hammered button cannot queue a long slide. If the tap is in the opposite direction, it clears the queue but lets the current step finish. Reversing a half-done step would leave the view between rows, and dropping the pending taps is what a user reversing direction expects.

When a step finishes and the queue is not empty, act starts the next step in the same direction right away. That step probes from the snapped position, so it measures the following row correctly even when rows have different heights. The public method names and their no-argument signatures stay the same. Callers of StepScrollListener, probably the scroll box extension's buttons, keep working unchanged.

At the ends, the pane probably clamps scrollY to its range. If so, setting a target beyond the range leaves getScrollY different from stepTargetY after the snap. I use that as the signal to clear the queue, so queued taps do not run empty steps against the end of the list. If the pane does not clamp, the comparison never trips and behaviour is the same as snapping anywhere else. The comparison is safe as a float equality because an unclamped setScrollY should simply store the value it gets. That clamping behaviour still needs to be checked against the pane.

The fourth fault is touch. touchDown hands the touch to the superclass, which starts a drag or flick, while act keeps calling setScrollY every frame until the step's timer runs out. I cancel any running step and its queue at the start of touchDown by clearing the timer, queue and direction. The user's touch then wins, and stale queued steps do not resume after the finger lifts. A plain tap on a row also stops a step midway. I accept that, because the tap means the user is interacting with the list. The scroll buttons probably live in the extension and not inside the pane, so pressing them does not cancel the step they request. That still needs to be confirmed where the buttons are built.

The fifth fault is button visibility. At the percentage 1 end the code hides the down button and leaves the up button as it was. At the 0 end it hides the up button and leaves down as it was. If the view goes from one end to the other without a frame in between, both end up hidden and the user has no button left. That happens with a short scroll range and a single step, a flick, or a snap at the end of a step. I show the opposite button at each end. I read getScrollPercentY once into a local so all three checks use the same value. The NaN case still leaves both buttons unchanged, as its comment says.

Comments that would become false get fixed. The header describing how a step is run gains the exact landing, the queue and the touch cancel. The comment on the int cast is replaced. The comment in act gets the last-frame rule. The visibility comment now says the other button is shown. The probe comments move into the start helper with the probes they describe, and their example values stay valid. The comment on the placeholder fields stays true, since setScrollParamaters still overwrites stepLen and the velocity.

Tests should pin down several things. A single step with frame deltas that do not divide the timer lands scrollY exactly stepLen away. Three taps during one step yield four rows in total, a fourth extra tap is dropped, and an opposite tap lets only the running step finish. A touchDown during a step stops further scrollY changes from act. Reaching either end shows the opposite button even when the previous frame was at the other end. A NaN percentage touches neither button.

@@ -2,8 +2,11 @@
  * Scroll pane over a VerticalContainer that, besides flick scrolling, can step one row up or down.
  * A step call measures the row at the relevant edge of the view and sets a velocity that covers
  * that row's height in Config.STEP_SCROLL_TIMER seconds. act then moves scrollY every frame until
- * the timer runs out. After each act the pane tells the extension which scroll buttons to show,
- * hiding the down button at the bottom end and the up button at the top end.
+ * the timer runs out, never past the step's length, and snaps to the step's target at the end so
+ * that steps do not drift. Taps in the same direction during a step are queued, up to a limit,
+ * and run one after another; a touch on the pane cancels the running step and the queue.
+ * After each act the pane tells the extension which scroll buttons to show, hiding the down
+ * button at the bottom end and the up button at the top end and showing the other one.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -27,7 +30,12 @@
     private int stepLen = 10;
     private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
     private float scrollTimer =0;
-    private int stepScrollVelocity=100;
+    private float stepScrollVelocity=100;
+    // Scroll position the running step ends at.
+    private float stepTargetY = 0;
+    // Taps waiting behind the running step, all in its direction.
+    private int queuedSteps = 0;
+    private static final int MAX_QUEUED_STEPS = 3;
 
     private VerticalContainer container;
     private StepScrollBoxExtensionInterface scrollBoxExtension;
@@ -42,13 +50,15 @@
     @Override
     public void act(float delta){
         // Each frame moves velocity*delta; for example, 400 px/s at a 0.016 s frame moves 6.4 px.
+        // The last frame moves only for the time left on the timer, so a step never overshoots.
         if(scrollTimer > 0){
+            float stepTime = Math.min(delta, scrollTimer);
             switch(scrollDirection){
                 case SCROLL_DOWN:
-                    setScrollY(getScrollY() - stepScrollVelocity*delta);
+                    setScrollY(getScrollY() - stepScrollVelocity*stepTime);
                     break;
                 case SCROLL_UP:
-                    setScrollY(getScrollY() + stepScrollVelocity*delta);
+                    setScrollY(getScrollY() + stepScrollVelocity*stepTime);
                     break;
                 default:
                     break;
@@ -56,19 +66,33 @@
             scrollTimer-=delta;
 
             if(scrollTimer <= 0){
+                ScrollState finishedDirection = scrollDirection;
+                scrollTimer = 0;
                 scrollDirection = ScrollState.SCROLL_NONE;
+                setScrollY(stepTargetY);
+                // If the pane did not take the target, the step ran into an end of the list.
+                if(getScrollY() != stepTargetY){
+                    queuedSteps = 0;
+                }
+                if(queuedSteps > 0){
+                    queuedSteps--;
+                    startStep(finishedDirection);
+                }
             }
         }
 
         super.act(delta);
 
-        // At either end only one button is hidden. A NaN percentage, as when there is no
-        // scrollable range, leaves both buttons unchanged.
-        if(getScrollPercentY() >= 1.0f){
+        // At either end that end's button is hidden and the other one shown. A NaN percentage,
+        // as when there is no scrollable range, leaves both buttons unchanged.
+        float percentY = getScrollPercentY();
+        if(percentY >= 1.0f){
             scrollBoxExtension.setScrollDownButtonVisibility(false);
-        }else if(getScrollPercentY() <= 0.0f){
+            scrollBoxExtension.setScrollUpButtonVisibility(true);
+        }else if(percentY <= 0.0f){
             scrollBoxExtension.setScrollUpButtonVisibility(false);
-        }else if(Float.isNaN(getScrollPercentY()) == false){
+            scrollBoxExtension.setScrollDownButtonVisibility(true);
+        }else if(Float.isNaN(percentY) == false){
             scrollBoxExtension.setScrollDownButtonVisibility(true);
             scrollBoxExtension.setScrollUpButtonVisibility(true);
         }
@@ -89,6 +113,8 @@
     @Override
     public boolean touchDown (float x, float y, int pointer) {
         boolean result = false;
+        // The user's touch takes over from any running or queued step.
+        cancelSteps();
         // Touches within the quest-icon width go to the pane as usual. Further right, if the pane
         // accepts the touch and already holds pointer 0's focus, it releases that focus and
         // reports false. If it accepts without holding focus, it reports true. If it refuses while
@@ -117,23 +143,47 @@
 
     @Override
     public void stepScrollUp(){
-        // Ignored while a step is still running.
+        requestStep(ScrollState.SCROLL_UP);
+    }
+
+    @Override
+    public void stepScrollDown(){
+        requestStep(ScrollState.SCROLL_DOWN);
+    }
+
+    private void requestStep(ScrollState direction){
         if(scrollDirection == ScrollState.SCROLL_NONE){
+            startStep(direction);
+        }else if(direction == scrollDirection){
+            if(queuedSteps < MAX_QUEUED_STEPS){
+                queuedSteps++;
+            }
+        }else{
+            // A tap against the running step drops the taps waiting behind it; the running step
+            // still finishes so the view ends on a row edge.
+            queuedSteps = 0;
+        }
+    }
+
+    private void startStep(ScrollState direction){
+        if(direction == ScrollState.SCROLL_UP){
             // In the container's y-up coordinates this point lies 10 px below the view's top edge;
             // container height 1000 and scrollY 200 give 790.
             setScrollParamaters(container.height - getScrollY() - 10);
-            scrollDirection = ScrollState.SCROLL_UP;
-        }
-    }
-
-    @Override
-    public void stepScrollDown(){
-        if(scrollDirection == ScrollState.SCROLL_NONE){
+            stepTargetY = getScrollY() + stepLen;
+        }else{
             // This probe lies 10 px above the view's bottom edge, so a step covers the row that is
             // about to scroll in.
             setScrollParamaters(container.height - getScrollY() - height + 10);
-            scrollDirection = ScrollState.SCROLL_DOWN;
-        }
+            stepTargetY = getScrollY() - stepLen;
+        }
+        scrollDirection = direction;
+    }
+
+    private void cancelSteps(){
+        scrollTimer = 0;
+        queuedSteps = 0;
+        scrollDirection = ScrollState.SCROLL_NONE;
     }
 
     private void setScrollParamaters(float posY){
@@ -144,8 +194,9 @@
         }
         Cell cell = (Cell) container.getCells().get(row);
         stepLen = getCellVLength(cell);
-        // The int cast truncates; for example, a 120 px row with a 0.3 s timer gives 400 px/s.
-        stepScrollVelocity = (int)(stepLen/Config.STEP_SCROLL_TIMER);
+        // Kept as a float so a step covers the whole row; for example, a 120 px row with a 0.3 s
+        // timer gives 400 px/s and a 115 px row gives about 383.33 px/s.
+        stepScrollVelocity = stepLen/Config.STEP_SCROLL_TIMER;
 
         scrollTimer = Config.STEP_SCROLL_TIMER;
     }
